Validation always runs to the end: every property of every matching fragment is checked, even after one has already failed. Callers that only need to know whether the input is acceptable, or that show one message at a time, pay for the rest of the checks and get a long error list. I want an optional "stop at the first failing field" mode that works from every existing way of starting a check (rule object, URL, path, target object, class). Today's calls must behave exactly as before, with the mode off by default.

The core of this class is the doCheck overload that takes a Valid. It looks up the FormValid for the formId, records the formId on the Errors, fetches the FragmentValids for the fragmentId and walks every PropertyValid in every fragment. For each property it remembers the error count in errNum, runs the rules one by one through ValidatorFatory, and breaks out of the rule loop as soon as the count grows. So the only short-circuit that exists is per property: once a field has one error, its remaining rules are skipped. The outer loops never look at the result, so the next property and the next fragment are always checked.

That is the whole gap. There is no way for a caller to say "one failure is enough". Some of these validators may be costly, and a caller that only displays the first message has to throw the rest away. The natural place to stop is right where the rule loop ends, because errNum is still in scope there and already tells me whether this particular property produced an error.

I'll make the mode a per-call boolean parameter, failFast, on a new doCheck overload for Valid, and let the existing five-argument overload delegate to it with false. I considered a field on the handler instead, but getHandler hands out one shared instance to the interceptor, the aspect and the tests, so a mutable switch would leak from one caller into another and across threads. A parameter keeps each call self-contained and leaves the singleton stateless, as it is today.

Inside the loop the new check sits after the closing brace of the rule loop: if failFast is set and errors.getAllErrors().size() is greater than errNum, the method returns. Returning, rather than breaking, is right because it must leave both the property loop and the fragment loop, and nothing follows those loops except the else branch for a missing form. Because errNum is taken per property, errors that were already in the Errors object before the call do not trigger an early stop; only an error produced by this check does.

Since errors.setFormId and errors.setFragmentId are called before any property is checked, the early return leaves them set exactly as they would be after a full run. The formId is recorded even when the form is not found, and that remains so because the lookup and setFormId come before any of the new logic.

A property whose rules have no validator, or whose rule list is empty, never grows the count, so it never stops the run; that matches what "first failing field" means. A null PropertyValid is still skipped by the existing guard. With list or array targets the element selection by fragment seq is untouched, so fail-fast applies the same way there.

Every other entry point needs the same option, otherwise it would be reachable only by callers holding a Valid, which in practice none of the known callers do; they go through a class, a URL or a path. So the URL overload with formId and fragmentId, the String path overload with formId and fragmentId, the String and URL overloads taking a validId, the target-object overload and the Class overload each get a sibling with a trailing boolean failFast. Each existing method becomes a one-line call to its sibling with false, and each sibling carries the original body with failFast passed down. That way the lookup logic lives in one place per pair instead of being duplicated.

The target-object overload deserves care: its null check and the ValidateTargetNullException with its message move into the new sibling unchanged, and the old signature just delegates, so a null target still throws the same exception with the same text. The Class overload still resolves its URL through ValidConfigure.getUrlForClass and the validId overloads still split through ValidConfigure.parserValidId, with the comment about index 0 and 1 kept with the code it describes.

I checked overload resolution against the known calls. The new signatures all end in (Errors, boolean). Existing five-argument calls such as doCheck(url, data, ids[0], ids[1], errors) end in (String, Errors), so they cannot match the new ones. Existing four-argument calls end in Errors, and the only new four-argument signature is (Object, String, Errors, boolean), which needs a boolean last. The aspect's call with a Class, an Object[] and a method name still lands on the Class overload. Nothing becomes ambiguous, and return types stay void.

A concrete case: a fragment with two properties, name with a required rule and pwd with a length rule, and a target whose name is empty and whose pwd is too short. Under the present lines, assuming each failing validator records one error, the name rules add an error and break, then pwd is checked and adds another, so errors.getAllErrors().size() ends at 2. With failFast false the result is the same 2. With failFast true, after name's rule loop the count is 1 while errNum was 0, so the method returns and pwd is never validated; the size is 1.

A second case: the same target with a valid name and a short pwd. Name's rules add nothing, so the check after its loop sees the count equal to errNum and continues; pwd fails and then the method returns, which is also the natural end. Both modes give one error, which shows fail-fast only changes runs with more than one failing field.

If there are two fragments matched by the fragmentId and the first one has a failing field, fail-fast skips the second fragment entirely. That is intended, and setFragmentId has already been called with the same fragmentId, so the Errors state is consistent.

The class comment lists usage examples by number; I'll add one showing the Class overload with true so the option is discoverable, and document failFast in each new method's javadoc.

A test should pin down three things: with two failing properties and failFast true exactly one error is recorded and it belongs to the first property in declaration order; with failFast false, or through the old signatures, both errors are recorded as today; and a null target through the new object overload still throws ValidateTargetNullException. It is also worth one case where pre-existing errors in the Errors object do not cut the run short.

@@ -24,6 +24,7 @@
  * （3）ValidatorHandler.getHandler().doCheck("/com/al/login.xml", obj, formId, fragmentId, errors);//通过传入一个校验文件来验证
  * （4）ValidatorHandler.getHandler().doCheck("/com/al/login.xml", obj, ctr_formId,errors);
  * （5）ValidatorHandler.getHandler().doCheck(xmlUrl,obj,formId,fragmentId,errors);//参数依次为 -> 1.通过URL,2.需要校验的对象, 3.校验用的formId,4.fragmentId,5.校验生成的错误
+ * （6）ValidatorHandler.getHandler().doCheck(Emp.class,obj,ctr_formId,errors,true);//最后一个参数为 true 时,首个字段校验出错后即停止整个校验
  */
 public class ValidatorHandler {
 	
@@ -49,6 +50,20 @@
 	 * @param errors
 	 */
 	public void doCheck(Valid valid, Object target,String formId, String fragmentId, Errors errors){
+		doCheck(valid, target, formId, fragmentId, errors, false);
+	}
+	
+	/**
+	 * 待校验对象属性集合进行校验,可选择首个字段出错即停止
+	 * 说明:obj对象又可能是一个集合 参见: ObjectHelper
+	 * @param valid
+	 * @param target
+	 * @param formId
+	 * @param fragmentId
+	 * @param errors
+	 * @param failFast : 为 true 时,一旦某个字段校验出错即停止校验其余字段与文本块
+	 */
+	public void doCheck(Valid valid, Object target,String formId, String fragmentId, Errors errors, boolean failFast){
 		if(valid==null)
 			return;
 		//1.获取valid中将要验证的formId和 fragmentId所对应的对象
@@ -100,6 +115,9 @@
 									break;
 							}
 						}
+						//3.2若要求快速失败,则该字段出错后不再校验后续字段与文本块
+						if(failFast && errors.getAllErrors().size()>errNum)
+							return;
 					}
 				}
 			}
@@ -118,11 +136,24 @@
 	 * @param errors
 	 */
 	public void doCheck(URL url, Object target,String formId, String fragmentId, Errors errors){
+		doCheck(url, target, formId, fragmentId, errors, false);
+	}
+	
+	/**
+	 * 待校验对象属性集合进行校验,可选择首个字段出错即停止
+	 * @param url
+	 * @param target
+	 * @param formId
+	 * @param fragmentId
+	 * @param errors
+	 * @param failFast : 为 true 时,一旦某个字段校验出错即停止校验
+	 */
+	public void doCheck(URL url, Object target,String formId, String fragmentId, Errors errors, boolean failFast){
 		
 		Valid valid = ValidConfigure.getValid(url);
 		if(valid == null)
 			return;
-		doCheck(valid,target,formId,fragmentId,errors);
+		doCheck(valid,target,formId,fragmentId,errors,failFast);
 	}
 	
 	/**
@@ -134,8 +165,21 @@
 	 * @param errors
 	 */
 	public void doCheck(String url, Object object, String formId, String fragmentId, Errors errors) {
+		doCheck(url, object, formId, fragmentId, errors, false);
+	}
+	
+	/**
+	 * String url,可选择首个字段出错即停止
+	 * @param url
+	 * @param object
+	 * @param formId
+	 * @param fragmentId
+	 * @param errors
+	 * @param failFast : 为 true 时,一旦某个字段校验出错即停止校验
+	 */
+	public void doCheck(String url, Object object, String formId, String fragmentId, Errors errors, boolean failFast) {
 		//获取绝对路径
-		doCheck(ValidatorHandler.class.getResource(url),object,formId,fragmentId,errors);
+		doCheck(ValidatorHandler.class.getResource(url),object,formId,fragmentId,errors,failFast);
 	}
 	
 	/**
@@ -146,9 +190,21 @@
 	 * @param errors : 错误放入
 	 */
 	public void doCheck(String url, Object object, String validId, Errors errors) {
+		doCheck(url, object, validId, errors, false);
+	}
+	
+	/**
+	 * 依路径传递validId来约定校验对象,可选择首个字段出错即停止
+	 * @param url
+	 * @param object
+	 * @param validId : 约定校验对象
+	 * @param errors : 错误放入
+	 * @param failFast : 为 true 时,一旦某个字段校验出错即停止校验
+	 */
+	public void doCheck(String url, Object object, String validId, Errors errors, boolean failFast) {
 		String[] ids = ValidConfigure.parserValidId(validId);
 		// parserValidId must return the formId at index 0 and the fragmentId at index 1.
-		doCheck(url, object, ids[0], ids[1], errors);
+		doCheck(url, object, ids[0], ids[1], errors, failFast);
 	}
 	
 	/**
@@ -159,8 +215,20 @@
 	 * @param errors
 	 */
 	public void doCheck(URL url, Object object, String validId, Errors errors) {
+		doCheck(url, object, validId, errors, false);
+	}
+	
+	/**
+	 * 依路径传递validId来约定校验对象,可选择首个字段出错即停止
+	 * @param url
+	 * @param object
+	 * @param validId
+	 * @param errors
+	 * @param failFast : 为 true 时,一旦某个字段校验出错即停止校验
+	 */
+	public void doCheck(URL url, Object object, String validId, Errors errors, boolean failFast) {
 		String[] ids = ValidConfigure.parserValidId(validId);
-		doCheck(url, object, ids[0], ids[1], errors);
+		doCheck(url, object, ids[0], ids[1], errors, failFast);
 	}
 	
 	/**
@@ -170,6 +238,17 @@
 	 * @param errors : 错误放入
 	 */
 	public void doCheck(Object target, String validId, Errors errors) {
+		doCheck(target, validId, errors, false);
+	}
+	
+	/**
+	 * 传递校验对象本身,通过对象获取校验配置,可选择首个字段出错即停止
+	 * @param target
+	 * @param validId : 约定校验对象
+	 * @param errors : 错误放入
+	 * @param failFast : 为 true 时,一旦某个字段校验出错即停止校验
+	 */
+	public void doCheck(Object target, String validId, Errors errors, boolean failFast) {
 		
 		if(target==null){
 			// The configuration location comes from the target's class, so a null target cannot be
@@ -177,7 +256,7 @@
 			throw new ValidateTargetNullException("通过target来获取校验配置信息时,target不能为空!");
 		}
 		URL url = ValidConfigure.getUrlForObject(target);
-		doCheck(url, target, validId, errors);
+		doCheck(url, target, validId, errors, failFast);
 	}
 	
 	/**
@@ -188,7 +267,19 @@
 	 * @param errors : 错误放入
 	 */
 	public void doCheck(Class<?> clazz, Object object, String validId, Errors errors) {
+		doCheck(clazz, object, validId, errors, false);
+	}
+	
+	/**
+	 * 传递校验对象的 Class,通过Class获取校验配置,可选择首个字段出错即停止
+	 * @param clazz : 传递校验对象的 Class
+	 * @param object
+	 * @param validId : 约定校验对象
+	 * @param errors : 错误放入
+	 * @param failFast : 为 true 时,一旦某个字段校验出错即停止校验
+	 */
+	public void doCheck(Class<?> clazz, Object object, String validId, Errors errors, boolean failFast) {
 		URL url = ValidConfigure.getUrlForClass(clazz);
-		doCheck(url,object,validId,errors);
+		doCheck(url,object,validId,errors,failFast);
 	}
 }
